When someone sets up a watch menu slot, the dialog can show titles that do not belong to the items behind them. If the list of menu items contains one the app has no title for, the titles after it shift, and tapping one function saves a different one. Every title on offer must save exactly the item it names. Items without a title should be left out of the dialog, and the item held by the other slot must not appear at all. Which items depend on the connected device, the wording and the order must stay as they are.

The click handler prepares a `ListPreference` just before its dialog opens. It reads the item codes from `R.array.pref_menu_items`, drops those the connected device cannot handle, drops the one used by the other slot, then builds a second list with localized titles. The two lists go to the preference as entries and entry values, and nothing ties them together except their index.

That index is the weak point. The value list is complete before the title loop starts, and the loop is a string switch with fourteen cases and no default. A code that matches none of them adds no title, yet it stays in `screenItems`. From that position on, every title sits one place earlier than the code it should belong to.

`ListPreference` saves the value at the index of the entry that was tapped, so this is more than a cosmetic fault. The user reads one function and stores another. The highlighted row is affected as well, since the dialog finds the current value's index among the values and marks the same index among the entries.

An example shows it. Suppose the array holds CALL, COMPASS, PULSE and SLEEP, where COMPASS stands for any code the switch does not know, and the other slot holds CALL. Under the present lines the values become COMPASS, PULSE, SLEEP, while the titles are only those for pulse and sleep. Tapping the pulse title picks index 0 and stores COMPASS; tapping the sleep title stores PULSE; SLEEP cannot be chosen at all.

With the new loop the same input gives the values PULSE and SLEEP next to the titles for pulse and sleep. Index 0 is pulse on both sides and index 1 is sleep on both sides. When every code has a title, as with CALL, NOTIFICATION, PULSE and the other slot on CALL, both versions give NOTIFICATION and PULSE with their two titles, so the ordinary case does not move.

The cause is that filtering and titling are two separate passes over a shared list, and only the first decides what stays in it. I therefore want one pass in which a code and its title are added together or not at all. Once the two `add` calls stand side by side at the end of the loop body, with every reason to skip handled before them, the lists cannot differ in length.

The smallest alternative is a default case in the existing switch that uses the raw code as the title. It would keep the indexes aligned, but it would show an untranslated constant such as COMPASS to the user. Today an unknown code never appears as text in the dialog, so leaving it out is closer to current behaviour. Removing the code from `screenItems` inside the present loop is no option either, because that would modify the list while it is being iterated.

I also consider a nested enum that carries a title resource and a capability check for each item. It would put everything about one item in one spot, but seven of the fourteen items need their own check, so most of it would be overriding bodies. Two small helpers built on string switches, which this code already uses, are easier to read: `isMenuItemSupported` answers the device question and `getMenuItemTitle` returns the title or null.

The device conditions must carry over exactly. WATCH_FACE, WEATHER, WORKOUT, BLOOD_OXYGEN, BLOOD_PRESSURE and TOUCH each keep their own boolean query. ALARM is dropped today when `getAlarmCount()` is 0 or less, so the helper answers with a count greater than 0: a device with 0 alarms loses the item and one with 1 alarm keeps it. Every other code counts as supported, because the present lines never remove it for the device's sake.

Calling the device query only for a code that is really in the array is a slight shift, since today all seven queries run on every click. They look like plain capability getters, so I expect no difference from that, though it is an inference from their names. I keep going through `ServiceLocator.getDeviceStateCache().getDevice()` for each query, so the current device is still asked at click time.

The exclusion of the other slot's item changes in one corner. `screenItems.remove(slot)` takes away only the first occurrence, so an array listing PULSE twice would still offer PULSE when the other slot holds it. Comparing each code with `slot` skips every occurrence, which is what mutual exclusion is meant to achieve. The array probably has no duplicates, so in practice this only makes the rule stricter. The same holds for device-dependent codes, which are now checked one by one.

What surrounds the loop can stay. The method still returns false so that the preference goes on to open its dialog, and the arrays are still built from `screenItems` and `translatedItemTitles`. The settings screen creates its click listener with type 6 through the public constructor, and neither that constructor nor the click method's signature changes. The stored codes are the same strings as before, so saved slots keep their meaning. A slot already holding a code without a title simply has no highlighted row until something else is picked.

Since the value list is now filled one code at a time, copying the array through `Arrays.asList` is no longer needed and its import goes. I rename the local holding the resource array to `itemCodes`, because `screenItemTitles` claims it contains titles when it contains codes. The class comment should also say that the dialog offers only titled, supported items, and the click method deserves a short comment on why the pairs matter.

A test should pin the pairing rather than the individual titles. With an unknown code in the middle of the array, entries and entry values must have equal length, and the title at each index must match the code there. Further cases should cover an alarm count of 0 against 1, a device lacking one capability, the other slot's item listed twice, and a plain array in which order and content come out just as they do now.

@@ -5,7 +5,7 @@
  * fragment's isNightModeActive flag is set; otherwise they show a snackbar and reject it. Type 17
  * applies the day/night theme, and every other type changes the app language. updateSummary
  * renders stored values without saving, and onPreferenceClick fills a menu-slot list before its
- * dialog opens.
+ * dialog opens, offering only items that have a title and that the connected device supports.
  */
 package app.settings;
 
@@ -36,7 +36,6 @@
 import options.OptionsLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class SettingsPreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -227,6 +226,11 @@
     }
   }
 
+  /**
+   * Fills the dialog of a menu slot just before it opens. Entries and entry values are always added
+   * in pairs, because ListPreference stores the value found at the index of the entry picked; a
+   * title without its own value would make the user store a different item.
+   */
   @Override
   public boolean onPreferenceClick(Preference preference) {
     // Stays false so that the ListPreference goes on to open its dialog with the entries set
@@ -241,60 +245,71 @@
     } else {
       slot = ((AdsBaseActivity) this.fragment.requireActivity()).prefs.getString("pref_menu_item_2", "NOTIFICATION");
     }
-    // The array holds item codes, not titles. The codes serve as entry values and are mapped to
-    // localized titles below.
-    final String[] screenItemTitles = this.fragment.getResources().getStringArray(R.array.pref_menu_items);
-    final ArrayList<String> screenItems = new ArrayList<>(Arrays.asList(screenItemTitles));
-
-    // Items the connected device cannot show are dropped; remove on a code that is absent does
-    // nothing.
-    if (! ServiceLocator.getDeviceStateCache().getDevice().hasWatchFace()) {
-      screenItems.remove("WATCH_FACE");
-    }
-    if (! ServiceLocator.getDeviceStateCache().getDevice().hasWeather()) {
-      screenItems.remove("WEATHER");
-    }
-    if (! ServiceLocator.getDeviceStateCache().getDevice().supportsWorkout()) {
-      screenItems.remove("WORKOUT");
-    }
-    if (! ServiceLocator.getDeviceStateCache().getDevice().supportsBloodOxygen()) {
-      screenItems.remove("BLOOD_OXYGEN");
-    }
-    if (! ServiceLocator.getDeviceStateCache().getDevice().supportsBloodPressure()) {
-      screenItems.remove("BLOOD_PRESSURE");
-    }
-    if (! ServiceLocator.getDeviceStateCache().getDevice().isTouchSupported()) {
-      screenItems.remove("TOUCH");
-    }
-    if (ServiceLocator.getDeviceStateCache().getDevice().getAlarmCount() <= 0) {
-      screenItems.remove("ALARM");
-    }
-    // Removing by value drops only the first occurrence of the other slot's item.
-    screenItems.remove(slot);
+    // The array holds item codes, not titles. The codes that are offered serve as entry values and
+    // are mapped to localized titles below.
+    final String[] itemCodes = this.fragment.getResources().getStringArray(R.array.pref_menu_items);
+    final ArrayList<String> screenItems = new ArrayList<>();
     final ArrayList<CharSequence> translatedItemTitles = new ArrayList<>();
     // Each remaining code gets its title in list order, so titles line up with values index for
     // index.
-    for (String item: screenItems) {
-      switch (item) {
-        case "CALL":         translatedItemTitles.add(this.fragment.getString(R.string.appwidget_label_call)); break;
-        case "NOTIFICATION": translatedItemTitles.add(this.fragment.getString(R.string.appwidget_label_notification)); break;
-        case "ACTIVITY":     translatedItemTitles.add(this.fragment.getString(R.string.activitydata_activity)); break;
-        case "ALARM":        translatedItemTitles.add(this.fragment.getString(R.string.title_activity_alarm_settings)); break;
-        case "BLOOD_OXYGEN": translatedItemTitles.add(this.fragment.getString(R.string.bloodoxygen_button)); break;
-        case "BLOOD_PRESSURE":translatedItemTitles.add(this.fragment.getString(R.string.bloodpressure_blood_pressure)); break;
-        case "DND":          translatedItemTitles.add(this.fragment.getString(R.string.profile_dnd)); break;
-        case "PULSE":        translatedItemTitles.add(this.fragment.getString(R.string.pulse)); break;
-        case "REMINDER":     translatedItemTitles.add(this.fragment.getString(R.string.reminder_reminder)); break;
-        case "SLEEP":        translatedItemTitles.add(this.fragment.getString(R.string.activitydata_sleep)); break;
-        case "TOUCH":        translatedItemTitles.add(this.fragment.getString(R.string.prefs_touch_connectfit_howtouse)); break;
-        case "WATCH_FACE":   translatedItemTitles.add(this.fragment.getString(R.string.watchface_label_charging_screen)); break;
-        case "WEATHER":      translatedItemTitles.add(this.fragment.getString(R.string.weather)); break;
-        case "WORKOUT":      translatedItemTitles.add(this.fragment.getString(R.string.workout_label_workout5)); break;
+    for (String item: itemCodes) {
+      // The other slot's item and items the connected device cannot show are not offered.
+      if (item.equals(slot) || !isMenuItemSupported(item)) {
+        continue;
       }
+      final String title = getMenuItemTitle(item);
+      // A code without a title is left out of both lists; keeping only its value would shift
+      // every later title onto the wrong code.
+      if (title == null) {
+        continue;
+      }
+      screenItems.add(item);
+      translatedItemTitles.add(title);
     }
     /* Update the list preference dialog. */
     ((ListPreference) preference).setEntries(translatedItemTitles.toArray(new String[0]));
     ((ListPreference) preference).setEntryValues(screenItems.toArray(new String[0]));
     return res;
   }
+
+  /**
+   * Returns whether the connected device can show the menu item with the given code. Codes that do
+   * not depend on a device capability are always supported.
+   */
+  private static boolean isMenuItemSupported(String item) {
+    switch (item) {
+      case "ALARM":          return ServiceLocator.getDeviceStateCache().getDevice().getAlarmCount() > 0;
+      case "BLOOD_OXYGEN":   return ServiceLocator.getDeviceStateCache().getDevice().supportsBloodOxygen();
+      case "BLOOD_PRESSURE": return ServiceLocator.getDeviceStateCache().getDevice().supportsBloodPressure();
+      case "TOUCH":          return ServiceLocator.getDeviceStateCache().getDevice().isTouchSupported();
+      case "WATCH_FACE":     return ServiceLocator.getDeviceStateCache().getDevice().hasWatchFace();
+      case "WEATHER":        return ServiceLocator.getDeviceStateCache().getDevice().hasWeather();
+      case "WORKOUT":        return ServiceLocator.getDeviceStateCache().getDevice().supportsWorkout();
+      default:               return true;
+    }
+  }
+
+  /**
+   * Returns the localized title of the menu item with the given code, or null when the code has no
+   * title. A new code in R.array.pref_menu_items is offered only once it has a case here.
+   */
+  private String getMenuItemTitle(String item) {
+    switch (item) {
+      case "CALL":           return this.fragment.getString(R.string.appwidget_label_call);
+      case "NOTIFICATION":   return this.fragment.getString(R.string.appwidget_label_notification);
+      case "ACTIVITY":       return this.fragment.getString(R.string.activitydata_activity);
+      case "ALARM":          return this.fragment.getString(R.string.title_activity_alarm_settings);
+      case "BLOOD_OXYGEN":   return this.fragment.getString(R.string.bloodoxygen_button);
+      case "BLOOD_PRESSURE": return this.fragment.getString(R.string.bloodpressure_blood_pressure);
+      case "DND":            return this.fragment.getString(R.string.profile_dnd);
+      case "PULSE":          return this.fragment.getString(R.string.pulse);
+      case "REMINDER":       return this.fragment.getString(R.string.reminder_reminder);
+      case "SLEEP":          return this.fragment.getString(R.string.activitydata_sleep);
+      case "TOUCH":          return this.fragment.getString(R.string.prefs_touch_connectfit_howtouse);
+      case "WATCH_FACE":     return this.fragment.getString(R.string.watchface_label_charging_screen);
+      case "WEATHER":        return this.fragment.getString(R.string.weather);
+      case "WORKOUT":        return this.fragment.getString(R.string.workout_label_workout5);
+      default:               return null;
+    }
+  }
 }
